On the category screen the truck icon switches to its enabled look as soon as the product count goes above zero, and that point is fixed. A screen where a truck order only makes sense from a larger number of products cannot say so, and its icon invites the user too early. Let whoever sets up the product count observer choose the smallest count that enables the icon, rejecting a minimum below one. The count label should still appear from the first product, so users can see their progress. Existing registrations must behave exactly as they do now.

For type 0 the observer takes one decision, whether the counter is above zero, stores it in `hasProducts`, and uses it twice. It picks between `order_taking_poc_entry_point_enable_icon` and the plain icon, and it decides whether the count label is visible or gone. The zero is written straight into the condition, and the constructor takes only a fragment and a type, so a screen has no way to ask for anything else.

That one flag answers two different questions. "Is there anything to count?" belongs to the label, while "is the count large enough to invite the user onwards?" belongs to the icon. They share an answer only because the required amount happens to be one. Once the amount can be larger, the flag has to split, otherwise raising the minimum would also hide the label from someone who has already picked a few products, which is when the number is most useful to them.

So the icon will compare the counter with a stored `minimumProducts`, and the label will keep testing the counter against zero. I drop `hasProducts` altogether instead of keeping it beside a second flag: the icon's condition gets its own name, `iconEnabled`, and the label reads the count directly. The label text is already formatted from the counter on every call, whether or not the label is shown, and that needs no change.

With a minimum of 5 and a counter of 3, today's code can only show the enabled icon with a visible label, because 3 is above zero. With the new condition, 3 is below 5, so the plain icon is chosen, and the label is still visible because 3 is above zero. At 5 the icon turns enabled, since the comparison includes the minimum itself. For an observer built the existing way the minimum is 1, and for whole numbers "at least 1" is the same test as "above zero": 3 still gives the enabled icon and a visible label, while 0 or a negative count gives the plain icon and a hidden one.

The existing constructor has to keep its signature and its meaning. The category fragment registers on the cart count with itself and a zero type constant, and the toolbar fragment passes itself and 1. Both should go on compiling and getting what they get today, so the two-argument constructor simply hands the default minimum to a private three-argument one. The second kind of observer then carries a minimum it never reads, which is harmless, and the field's comment says so.

For the new option I prefer a static factory, `forProductCount`, to a public constructor with one more number. A public `(fragment, type, minimum)` would put two bare integers side by side, easy to swap, and would accept a minimum for the visit id type, where it means nothing. A two-argument constructor taking the category fragment and a minimum would be worse: overload resolution would choose it for the current category registration, and the zero meant as a type would silently become a minimum. The factory fixes the type itself and asks for the category fragment by its own class, so the unchecked cast in `onChanged` cannot go wrong for observers made this way.

A minimum below one has no sensible reading here. Zero would light up the icon for an empty order while the label stays hidden, and a negative number would do the same for counts that should never enable anything. I let the factory refuse such values with an `IllegalArgumentException` that includes the number. Correcting them quietly to one would hide a mistake in the calling screen, and failing at creation puts the error next to its cause, before any count has arrived. The existing constructor cannot trigger it.

The minimum is fixed when the observer is created, like the type and the fragment. If a screen ever learns its minimum late or changes it while visible, it would have to register a new observer; I think that is acceptable for a first version, as the alternative is mutable state that would also need to redraw the icon. The comments need care too: the note at the top of the file should mention the minimum, and the remark beside the condition currently says that any count above zero picks the enabled icon, which stops being true in general.

A test should pin the default first: counts of 0 and 1 through the two-argument constructor, checking both icon and label visibility. Then, with a minimum of 5, it should try 0, 4, 5 and 6, since 4 is where icon and label disagree and 5 is the boundary. A last case should check that the factory throws for 0 and accepts 1.

@@ -4,6 +4,8 @@
  * other type stores a new visit id on the visit view model and launches a coroutine built from
  * that view model. Fragment and value are cast unchecked, so each type must be registered with the
  * matching pair.
+ * The count from which type 0 shows the truck icon as enabled is one unless the observer is created
+ * with a higher minimum. The count label does not depend on that minimum.
  */
 package app.ui.callbacks2;
 
@@ -25,16 +27,40 @@
  * Observer shared by several fragments; {@code type} selects which fragment it serves.
  */
 public final class CategoryToolbarObserver implements Observer {
+    /** The truck icon is enabled from the first product on unless a screen asks for more. */
+    private static final int DEFAULT_MINIMUM_PRODUCTS = 1;
+
     public final int type;
     public final Fragment fragment;
+    /** Smallest product count that shows the truck icon as enabled. Only type 0 reads it. */
+    public final int minimumProducts;
 
     /**
      * type 0 expects an GalvaNixCategoryFragment that receives Integer counters. Any other type
-     * expects a ToolbarFragment that receives String ids.
+     * expects a ToolbarFragment that receives String ids. A type 0 observer created here enables
+     * the truck icon from the first product on; see {@link #forProductCount} for a higher minimum.
      */
     public CategoryToolbarObserver(Fragment fragment, int type) {
+        this(fragment, type, DEFAULT_MINIMUM_PRODUCTS);
+    }
+
+    private CategoryToolbarObserver(Fragment fragment, int type, int minimumProducts) {
         this.type = type;
         this.fragment = fragment;
+        this.minimumProducts = minimumProducts;
+    }
+
+    /**
+     * Creates a type 0 observer whose truck icon turns enabled once the count reaches
+     * {@code minimumProducts}. The count label still shows from the first product on.
+     *
+     * @throws IllegalArgumentException if {@code minimumProducts} is below 1
+     */
+    public static CategoryToolbarObserver forProductCount(GalvaNixCategoryFragment fragment, int minimumProducts) {
+        if (minimumProducts < 1) {
+            throw new IllegalArgumentException("minimumProducts must be at least 1 but was " + minimumProducts);
+        }
+        return new CategoryToolbarObserver(fragment, 0, minimumProducts);
     }
 
     @Override
@@ -48,20 +74,19 @@
                 OrderTakingBinding galvaNixBinding = galvaNixCategoryFragment.binding;
                 Intrinsics.checkNotNull(galvaNixBinding);
                 Intrinsics.checkNotNullExpressionValue(counter, "counter");
-                int hasProducts = 0;
-                // Any count above zero, e.g. 3, picks the enabled icon and shows the label; 0 or a
-                // negative count picks the plain icon and hides it.
-                if (counter.intValue() > 0) {
-                    hasProducts = 1;
-                }
-                int truckIconRes = hasProducts != 0 ? R.drawable.order_taking_poc_entry_point_enable_icon : R.drawable.order_taking_poc_entry_point_icon;
+                int count = counter.intValue();
+                // The enabled icon needs the minimum itself or more: with a minimum of 5, a count
+                // of 3 keeps the plain icon and 5 picks the enabled one.
+                boolean iconEnabled = count >= this.minimumProducts;
+                int truckIconRes = iconEnabled ? R.drawable.order_taking_poc_entry_point_enable_icon : R.drawable.order_taking_poc_entry_point_icon;
                 Drawable drawable = galvaNixCategoryFragment.requireContext().getDrawable(truckIconRes);
                 galvaNixBinding.galvaNixTruckIcon.setImageDrawable(drawable);
                 TextView textView = galvaNixBinding.galvaNixProductCounterText;
                 Intrinsics.checkNotNullExpressionValue(textView, "galvaNixProductCounterText");
                 // 0 is View.VISIBLE and 8 is View.GONE; the text is set to the formatted count
                 // even when the label is hidden.
-                textView.setVisibility(hasProducts != 0 ? 0 : 8);
+                // Any count above zero shows the label, even below the minimum for the icon.
+                textView.setVisibility(count > 0 ? 0 : 8);
                 textView.setText(galvaNixCategoryFragment.requireContext().getString(R.string.order_taking_truck_products, new Object[]{counter}));
                 return;
             default:
